When the room-facility list is collapsed, the adapter tells the RecyclerView about more new rows than it really shows. With a cap of 8 and 20 recognised facilities, it announces 20 inserted rows but reports an item count of 8. Collapsing, expanding or changing the cap alters the item count with no announcement at all, and replacing the facilities announces an insert for rows that are not new. The list should always announce exactly the rows that appear or disappear, including when collapse state or cap changes, so screens stay consistent without a manual refresh.

The adapter has two ideas of how long the list is. One is the number of stored keys, items.size(). The other is what getItemCount returns, which is collapsedCount when the list is collapsed, a cap is set and there are more keys than the cap. RecyclerView only knows the second, so every change notice has to be expressed in it. At present the notices are expressed in the first, or not sent at all.

The clearest case is addAll. It takes items.size() as the insert position and validList.size() as the length. That is right while everything is shown, and wrong as soon as the cap hides something. With collapsedCount at 8, collapsed true, an empty list and 20 recognised keys, it calls notifyItemRangeInserted(0, 20) while getItemCount moves from 0 to 8. Twelve of the announced rows don't exist as far as the RecyclerView is concerned.

A smaller example shows the boundary. With a cap of 4, three stored keys and five recognised new ones, the present call is notifyItemRangeInserted(3, 5), yet the count goes from 3 to 4. The right notice is (3, 1). If the list already shows its full 4 rows, any further addition is invisible and should produce no notice, whereas today it announces an insert at a position past the end of what is shown. RecyclerView expects its notices and the item count to agree; when they don't, the result may be odd animations or, in some layouts, an inconsistency exception.

The two collapse setters have the opposite fault. They change the inputs of getItemCount and say nothing. With ten keys and a cap of 4, setCollapsed(false) moves the count from 4 to 10 silently, and setCollapsed(true) moves it back just as silently. The header comment hands that duty to the caller. I could leave it there, but then a corrected addAll would still rest on a false premise: if someone collapses and then adds keys without refreshing in between, the notice would start from a visible count the RecyclerView was never told about. Fixing only the insertion would therefore leave a hole right beside it.

So I want one rule for how many rows are visible, and one place that turns a before and after count into a notice. visibleFacilityCount takes a size and applies the same three-part condition getItemCount uses now. notifyVisibleCountChange takes the earlier visible count, works out the current one, and reports an insert at the old end if it grew, a removal from the new end if it shrank, and nothing if it is equal. This works because new keys go to the end and the cap always keeps the first keys, so rows only ever appear or disappear at the tail.

For the examples above, the new addAll gives notifyItemRangeInserted(0, 8) for 20 keys into an empty list capped at 8, and notifyItemRangeInserted(3, 1) for five keys added to three under a cap of 4. Expanding ten keys from a cap of 4 gives an insert of 6 rows at position 4, and collapsing again gives a removal of 6 rows at position 4. When the list is not collapsed, the visible count equals the size, so an addition reports the same position and length as today.

I considered calling notifyDataSetChanged everywhere, which is always consistent. It would throw away the range notices addAll already gives and rebind rows that haven't changed, and exact ranges cost only a subtraction here. I also considered measuring with getItemCount before and after. That would work if the inherited count is simply the number of items, which it probably is, but the present code positions its insert by items.size(), so I prefer to keep the arithmetic on that and let getItemCount still fall through to super when nothing is hidden.

setFacilities needs attention too. It clears the items, calls addAll, and then does a full refresh. Going from ten shown keys to six, the middle step announces six inserted rows at position 0 although the removal of the ten was never announced. The full refresh that follows covers for it, but the insert is still untrue to any observer. A replacement should send just the full refresh. To do that without repeating the filter, the loop that keeps only keys with a RoomInfo moves into recognisedKeys, which both paths use. The filtering and the order of the keys stay as they are.

On the caller side, the booking and room screens set a cap of 8 and collapse before adding their keys, so the setters run on an empty list there and have nothing to announce. A setter can safely read items that early, because addAll already reads items.size() with no guard.

The room detail screens also read isCollapsed, probably to toggle it and then refresh. A full refresh after the setter's own notice is redundant but harmless. What still has to be checked is that no caller sends its own range notice after toggling, since that would count the same rows twice. The setters must also not be called in the middle of a layout pass, which is true of any notice and is unlikely for something driven by a tap.

Compact mode stays out of this. It alters how a cell looks and not how many there are, so its setter keeps only storing the flag. The header comment, though, speaks of both kinds of setter together and would become false, so it has to say that the collapse setters report their rows while compact still needs a refresh.

A test should attach a recording observer and assert that each notice matches the change in getItemCount. The cases worth pinning are an addition that fits under the cap, one that crosses it, one that is wholly hidden, and one with no recognised key, where the last two must be silent. Beyond those, it should cover collapsing and expanding with more keys than the cap, the same with fewer keys, where nothing is reported, setting the cap back to -1 while collapsed, and setFacilities producing a single full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows room-facility keys as icon-and-name cells. It keeps only keys that RoomInfoUtils can
  * resolve to a RoomInfo. An optional collapsed mode caps the visible count at collapsedCount, and
- * compact mode shrinks the name text and its top margin. The collapse and compact setters only
- * store flags, so the caller must refresh the list for a change to show.
+ * compact mode shrinks the name text and its top margin. The collapse setters report the rows
+ * they show or hide. The compact setter only stores a flag, so the caller must refresh the list
+ * for that change to show.
  */
 package app.hotel.adapter;
 
@@ -62,8 +63,9 @@
     public int getItemCount() {
         // For example, with collapsedCount 4 and 10 items, collapsed shows 4. With 3 items it
         // falls through to super and shows all 3, as it does whenever collapsed is false.
-        if (collapsed && collapsedCount != -1 && items.size() > collapsedCount) {
-            return collapsedCount;
+        int visibleCount = visibleFacilityCount(items.size());
+        if (visibleCount < items.size()) {
+            return visibleCount;
         }
         return super.getItemCount();
     }
@@ -71,32 +73,21 @@
     // 只添加能识别的设施
     @Override
     public void addAll(List data) {
-        // Each element is cast to String, and only keys with a non-null RoomInfo are kept.
-        List<String> validList = new ArrayList<>();
-        for (String facilityKey : (List<String>) data) {
-            RoomInfo roomInfo = RoomInfoUtils.getRoomInfo(facilityKey);
-            if (roomInfo != null) {
-                validList.add(facilityKey);
-            }
-        }
-        // The insert position is taken before adding, so the notification covers exactly the new
-        // range.
-        int currentPosition = items.size();
-        // addAll returns false for an empty validList, so nothing is notified when no key is
-        // recognised.
-        if (items.addAll(validList)) {
-            notifyItemRangeInserted(currentPosition, validList.size());
-        }
+        // The visible count is taken before adding, so the notification covers only the new rows
+        // that the collapse cap lets through.
+        int oldVisibleCount = visibleFacilityCount(items.size());
+        items.addAll(recognisedKeys(data));
+        notifyVisibleCountChange(oldVisibleCount);
     }
 
     /**
      * Replaces the facilities with the recognised keys of the given list.
      */
     public void setFacilities(List data) {
-        // Clearing and then re-adding leaves only recognised keys. The final full refresh also
-        // covers the rows removed by clear.
+        // The full refresh is the only notification, as it covers both the rows removed by clear
+        // and the new ones.
         items.clear();
-        addAll(data);
+        items.addAll(recognisedKeys(data));
         notifyDataSetChanged();
     }
 
@@ -109,12 +100,16 @@
     }
 
     public void setCollapsedCount(int collapsedCount) {
-        // This doesn't notify; a later refresh is needed for getItemCount to change on screen.
+        // While collapsed, a new cap shows or hides rows at the end of the list.
+        int oldVisibleCount = visibleFacilityCount(items.size());
         this.collapsedCount = collapsedCount;
+        notifyVisibleCountChange(oldVisibleCount);
     }
 
     public void setCollapsed(boolean collapsed) {
+        int oldVisibleCount = visibleFacilityCount(items.size());
         this.collapsed = collapsed;
+        notifyVisibleCountChange(oldVisibleCount);
     }
 
     public boolean isCollapsed() {
@@ -147,4 +142,35 @@
         // Each facility cell is inflated from item_hotel_room_facility.
         return new FluentViewHolder(inflateItemView(parent, R.layout.item_hotel_room_facility));
     }
+
+    /**
+     * How many of size facilities are shown under the current collapse settings.
+     */
+    private int visibleFacilityCount(int size) {
+        boolean capped = collapsed && collapsedCount != -1 && size > collapsedCount;
+        return capped ? collapsedCount : size;
+    }
+
+    private List<String> recognisedKeys(List data) {
+        // Each element is cast to String, and only keys with a non-null RoomInfo are kept.
+        List<String> validList = new ArrayList<>();
+        for (String facilityKey : (List<String>) data) {
+            if (RoomInfoUtils.getRoomInfo(facilityKey) != null) {
+                validList.add(facilityKey);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end since oldVisibleCount was taken.
+     */
+    private void notifyVisibleCountChange(int oldVisibleCount) {
+        int newVisibleCount = visibleFacilityCount(items.size());
+        if (newVisibleCount > oldVisibleCount) {
+            notifyItemRangeInserted(oldVisibleCount, newVisibleCount - oldVisibleCount);
+        } else if (newVisibleCount < oldVisibleCount) {
+            notifyItemRangeRemoved(newVisibleCount, oldVisibleCount - newVisibleCount);
+        }
+    }
 }
